The comment prompt is easily lost for good. If a user reaches a prompting count while the seven-day limit is running, or while there is no current activity, nothing appears and that count never comes round again; for shares and contributions it is the only chance. With no activity, the failed attempt also blocks every prompt for the next seven days. A prompt that cannot be shown should stay due, across restarts, and appear on a later action of the same type once it is possible. Only a dialog that is actually shown should start the seven-day limit, which itself must stay.

The weakness is in how two independent conditions meet. count decides from the exact number whether a prompt is due, and showCommentDialog then decides whether it may appear. If the second says no, nobody records that the first said yes. For shares and contributions the test is count == 3, and since the counter only goes up, that test is true once. Publishing has three such moments, 11, 15 and 20. Likes are more forgiving because every tenth one qualifies, but a refused prompt still waits for ten more likes.

The second half of the problem is in showCommentDialog itself. It writes the current time under __LAST_SHOW_COMMENT_TIME before it asks ActivityHelper for an activity. When there is none, the user sees nothing, yet the saved time says a dialog has just been shown. That key is shared by all action types, so one invisible attempt silences all of them for a week. Moving the write inside the activity check makes the saved time mean what its name says.

Take a user who saw the dialog two days ago and now shares for the third time. Today count becomes 3, showCommentDialog is called, two days is not more than seven, and nothing happens. The fourth share, perhaps six days later, fails count == 3, so the share prompt never appears. With the new lines the third share leaves a pending mark of 1 for that type. The fourth share does not match 3 either, but the mark does, the window has passed, the dialog is shown if there is an activity, and the mark goes back to 0.

The other case is a tenth like with no saved time and no current activity. Today the check passes because the saved time counts as 0, the current time is stored, and no dialog is built. After the change the stored time is untouched and the like prompt is pending, so the eleventh like shows the dialog as soon as an activity exists.

I considered loosening the comparisons instead, for instance count >= 3. That would need some other record of whether the prompt had already been shown, or it would ask again every week forever, and it does not suit the repeating rule for likes. An explicit mark leaves the milestone numbers exactly as they are. I keep it per action type because the dialog is given actionType.value, so a late prompt should follow the kind of action it belongs to. I store it as an Int, which the same cache already holds for the counters, under a new key, so existing counters and the saved time are read as before.

For count to know the outcome, showCommentDialog has to report it, so it returns true when the dialog was shown and false otherwise. A caller that ignores the result should still compile. HSProfileApiImpl only calls UserAction.count(actionType), and count keeps its signature and still returns nothing. I set the mark in count rather than in showCommentDialog, so a direct call that is refused does not leave a prompt pending.

A few consequences are deliberate. Several milestones missed by one type collapse into one dialog, because the mark is not a tally. If two types are pending, whichever acts first after the window takes it, and the other stays due. A very active user may therefore be asked soon after each week ends, though never more often than the seven-day rule allows. Types that fall to the else branch never become due, so they never get a mark. Prompts missed before this change left no trace and are not recovered.

Tests should pin the third share inside the window followed by a fourth outside it, expecting exactly one dialog and none on the fifth. A second should run a milestone without an activity and check that __LAST_SHOW_COMMENT_TIME is not written and the next action of that type prompts. A third should confirm that a pending share does not make a like prompt early.

@@ -2,7 +2,8 @@
  * Counts user actions in a persistent cache and asks the user to comment on the app when a count
  * reaches a set value. count raises the counter for the action type and calls showCommentDialog at
  * those values. That method shows the dialog at most once every seven days, across all action
- * types.
+ * types. A prompt that cannot be shown when its value is reached stays due, and is tried again on
+ * later actions of the same type until the dialog appears.
  */
 package com.valrinor.hsprofile.useraction
 
@@ -22,46 +23,60 @@
         count = count + 1
 
         CacheManager.getDBCache().setCache(key, count)
-        when (actionType) {
+        val promptReached = when (actionType) {
             UserActionType.ACTION_LIKE -> {
-                // Likes prompt on every tenth like: 10, 20, 30 and so on.
-                if (count > 0 && count % 10 == 0) showCommentDialog(actionType)
+                // A like prompt falls due on every tenth like: 10, 20, 30 and so on.
+                count > 0 && count % 10 == 0
             }
             UserActionType.ACTION_SHARE -> {
-                if (count == 3) showCommentDialog(actionType)
+                count == 3
             }
             UserActionType.ACTION_CONTRIBUTE -> {
-                if (count == 3) showCommentDialog(actionType)
+                count == 3
             }
             UserActionType.ACTION_PUBLISH -> {
-                // Publishing prompts only on the 11th, 15th and 20th publish.
-                if (count == 11 || count == 15 || count == 20) showCommentDialog(actionType)
+                // A publish prompt falls due only on the 11th, 15th and 20th publish.
+                count == 11 || count == 15 || count == 20
             }
             else -> {
-                //DO NOTHING
+                false
+            }
+        }
+
+        // A prompt that could not be shown stays pending for its own action type, because the
+        // dialog is told which type it is for. 1 means pending; 0 or nothing saved means not.
+        val pendingKey = "__COMMENT_PROMPT_PENDING_${actionType.value}"
+        val wasPending = (CacheManager.getDBCache().getCache(pendingKey) as Int?) == 1
+        if (promptReached || wasPending) {
+            val isPending = !showCommentDialog(actionType)
+            if (isPending != wasPending) {
+                CacheManager.getDBCache().setCache(pendingKey, if (isPending) 1 else 0)
             }
         }
     }
 
-    fun showCommentDialog(actionType: UserActionType) {
+    // Returns true when the dialog was shown, false when it was too early or had no activity.
+    fun showCommentDialog(actionType: UserActionType): Boolean {
         val key = "__LAST_SHOW_COMMENT_TIME"
         val rawTime = CacheManager.getDBCache().getCache(key) as Long?
         val time = rawTime ?: 0L
         val curTime = System.currentTimeMillis()
-        // On the first call the saved time is 0, so the check passes. The time is saved before
-        // checking for an activity, so a prompt with no activity still uses up the seven-day
-        // window.
+        // On the first call the saved time is 0, so the check passes. The time is saved only when
+        // there is an activity to show the dialog on, so a prompt with no activity does not use
+        // up the seven-day window.
         if (curTime - time > TimeUnit.DAYS.toMillis(7)) {
-            CacheManager.getDBCache().setCache(key, curTime)
             val curActivity = ActivityHelper.getCurrentActivity()
 
             if (curActivity != null) {
+                CacheManager.getDBCache().setCache(key, curTime)
                 val commentDialog = AppCommentDialog(
                     curActivity,
                     actionType.value
                 )
                 commentDialog.show()
+                return true
             }
         }
+        return false
     }
 }
